MixedIncontinence4 and FecalIncontinence10 are meant to have identical five-stage lists, but each one is a separate hand-typed copy. Correcting a value in one leaves the other stale without any warning. Both programs should always get the same stages, while each keeps its own list.

Today MixedIncontinence4 and FecalIncontinence10 each build a five-stage list with double-brace initialization, and the two sets of add calls match value for value. The only thing that keeps them in step is the note on FecalIncontinence10 that says a change to one list must be made in both. This is a latent defect, not just a matter of style. Suppose someone corrects Этап 2 of MixedIncontinence4, say its last value of 75. FecalIncontinence10 keeps 75, and nothing shows that the two programs now differ. Both programs go into the default categories, so the drift would reach users.

I want one place that defines those five stages. A private static method that returns a newly filled list on every call does this. One option is a single shared static list handed to both StimulationProgram constructors. That would alias the lists, and if a program's list can be changed later, which is probably possible, editing one program would quietly alter the other. Copying a shared list would still share the stage objects. A method keeps today's independence: two lists, ten stage objects. It also keeps the double-brace style the file uses everywhere.

The public field names and their values stay exactly as they are, so callers that add MixedIncontinence4 and FecalIncontinence10 to a category get the same stages in the same order as before. Static initialization calling a static method is safe, because the method reads no fields. Several comments have to follow the change. The class-level note says each constant creates its own anonymous class, which will no longer hold for these two, since they now share the method's class. The notes on both constants should also say where their stages come from. The inline remark about Этап 4 moves into the method along with the stages. A test should check that both programs report the same five stage values in order, and that their lists are different objects.

Take a correction of Этап 2's last value from 75 to some other number. Under the present lines, MixedIncontinence4 changes and FecalIncontinence10 keeps 75. Under the new lines, both programs get the new value, and neither program's list is the other's.

@@ -19,11 +19,13 @@
  */
 public class DefaultUrologuPrograms {
     /**
-     * Each constant below follows this shape. The form new ArrayList<...>(){{ ... }} declares an
+     * Each constant below follows this shape; MixedIncontinence4 and FecalIncontinence10 get theirs
+     * from mixedIncontinence4Stages(). The form new ArrayList<...>(){{ ... }} declares an
      * anonymous ArrayList subclass whose instance initializer runs the add calls right after
      * construction, so the list is already filled when it reaches the StimulationProgram
-     * constructor. Each constant creates its own anonymous class. Because these are static fields,
-     * none of those classes holds an enclosing instance.
+     * constructor. Each other constant creates its own anonymous class, and those two share the
+     * method's one. Because these are static fields or a static method, none of those classes
+     * holds an enclosing instance.
      */
     public static final StimulationProgram Tibial = new StimulationProgram(
             "Тибиальная нейромодуляция",
@@ -162,22 +164,29 @@
             }}
     );
     /**
-     * This is the longest list here, with five stages, and FecalIncontinence10 repeats it exactly.
-     * The fifth argument rises 3, 10, 20, 30, 40 across the stages.
+     * Builds the five stages shared by MixedIncontinence4 and FecalIncontinence10. Every call
+     * returns a new list with new stage objects, so the two programs never share one list.
+     */
+    private static ArrayList<StimulationProgramStage> mixedIncontinence4Stages() {
+        return new ArrayList<StimulationProgramStage>(){{
+            add(new StimulationProgramStage("Этап 1", 4000, 4000, 45, 3, 250, 22));
+            add(new StimulationProgramStage("Этап 2", 4000, 4000, 45, 10, 250, 75));
+            add(new StimulationProgramStage("Этап 3", 4000, 4000, 45, 20, 250, 38));
+            // From this stage on, the third argument becomes 6000 and the sixth drops from 250
+            // to 200.
+            add(new StimulationProgramStage("Этап 4", 4000, 6000, 45, 30, 200, 30));
+            add(new StimulationProgramStage("Этап 5", 4000, 6000, 45, 40, 200, 22));
+        }};
+    }
+    /**
+     * This is the longest list here, with five stages from mixedIncontinence4Stages(), which
+     * FecalIncontinence10 also uses. The fifth argument rises 3, 10, 20, 30, 40 across the stages.
      */
     public static final StimulationProgram MixedIncontinence4 = new StimulationProgram(
             "Смешанное недержание 4",
             10,
             false,
-            new ArrayList<StimulationProgramStage>(){{
-                add(new StimulationProgramStage("Этап 1", 4000, 4000, 45, 3, 250, 22));
-                add(new StimulationProgramStage("Этап 2", 4000, 4000, 45, 10, 250, 75));
-                add(new StimulationProgramStage("Этап 3", 4000, 4000, 45, 20, 250, 38));
-                // From this stage on, the third argument becomes 6000 and the sixth drops from 250
-                // to 200.
-                add(new StimulationProgramStage("Этап 4", 4000, 6000, 45, 30, 200, 30));
-                add(new StimulationProgramStage("Этап 5", 4000, 6000, 45, 40, 200, 22));
-            }}
+            mixedIncontinence4Stages()
     );
     /**
      * FecalIncontinence11 repeats these three stages exactly.
@@ -316,20 +325,14 @@
             }}
     );
     /**
-     * Same five stages as MixedIncontinence4. A change to one list must be made in both if they
-     * are meant to stay alike.
+     * Same five stages as MixedIncontinence4, built by the same method, so the two cannot drift
+     * apart. Each program still gets its own list.
      */
     public static final StimulationProgram FecalIncontinence10 = new StimulationProgram(
             "Фекальное недержание 10",
             10,
             false,
-            new ArrayList<StimulationProgramStage>(){{
-                add(new StimulationProgramStage("Этап 1", 4000, 4000, 45, 3, 250, 22));
-                add(new StimulationProgramStage("Этап 2", 4000, 4000, 45, 10, 250, 75));
-                add(new StimulationProgramStage("Этап 3", 4000, 4000, 45, 20, 250, 38));
-                add(new StimulationProgramStage("Этап 4", 4000, 6000, 45, 30, 200, 30));
-                add(new StimulationProgramStage("Этап 5", 4000, 6000, 45, 40, 200, 22));
-            }}
+            mixedIncontinence4Stages()
     );
     /**
      * Same stages as MixedIncontinence5, including the 0 third argument in Этап 2.
